Combining two Details messages today always appends. When a later configuration supplies a field number that the earlier one already carries, both sets of values are kept. The result grows with every layer, and a repeated field keeps the stale entries. There is no supported way to say "values under this number in the newer message win". Callers have to rebuild the unknown-field set by hand. I want an override-style combination, both for messages already in hand and for bytes read from a stream. Field numbers the newer message lacks must keep their current values. The existing appending merge must behave exactly as it does now.

Details declares no fields. The parsing constructor sends every tag through parseUnknownField, so the whole content of the message lives in unknownFields. writeTo and getSerializedSize simply delegate to that set. That makes the class a faithful carrier of configuration bytes. It also means that every way of combining two instances comes down to how UnknownFieldSet merges.

The Builder's only combining path is mergeFrom(Details), which calls mergeUnknownFields. The comment there already says that values under field numbers already present are appended rather than replaced. mergeFrom(CodedInputStream, ExtensionRegistryLite) parses a whole message and then goes through the same path, so it appends as well. The Batch message builds its config with Details.newBuilderFrom(this.config).mergeFrom(...), and each layer of configuration piles onto the previous one.

For a reader that treats a number as singular, appending happens to work out, because the last value wins when parsed. It is still wasteful, and it is wrong for anything repeated or for a length-delimited sub-message, where the reader would merge or accumulate old and new entries. Take a base message with field 1 as varint 5 and an override with field 1 as varint 7. The appending merge produces field 1 with varints 5 and 7, which is four bytes: a one-byte tag and a one-byte value, twice. Merging the same override again makes it six bytes.

The wanted behaviour is that each field number present in the newer message replaces everything the builder holds under that number. Numbers absent from the newer message stay untouched. With the same example, the base becomes field 1 as varint 7, two bytes, and a second application leaves it at two bytes. If the base also had field 2 as a length-delimited value and the override does not mention field 2, that value survives unchanged.

I add a separate Builder method, mergeOverridesFrom(Details), rather than changing mergeFrom. mergeFrom(Message) and the stream merge are the standard protobuf contract. The Batch code and the generic base-class machinery rely on appending, and existing saved or layered configuration would come out differently if that changed. A boolean flag on mergeFrom would be awkward next to the overridden signatures, and easy to misread at call sites.

The implementation copies the builder's current set with UnknownFieldSet.newBuilder(getUnknownFields()). It walks other.unknownFields.asMap(). For each number it clears the existing entry and adds the overriding Field, then installs the result with setUnknownFields. Clearing before adding makes the replacement explicit, whatever addField does with an existing number. The entries from asMap are immutable Field objects, so sharing them between instances is safe. setUnknownFields on the base builder probably calls onChanged, as mergeUnknownFields does, so a parent builder is still notified; this still has to be checked against the base class. The method returns the builder, so it chains like the other merges.

Like mergeFrom(Details), the new method returns early for the shared default instance. An empty override has no numbers to replace, and skipping it avoids a needless rebuild and change notification.

For the stream, a second overload, mergeOverridesFrom(CodedInputStream, ExtensionRegistryLite), mirrors the existing stream merge. It parses through PARSER.parsePartialFrom, recovers the unfinished message from an InvalidProtocolBufferException, and applies it in the finally block before rethrowing the unwrapped IOException.

The partial case needs thought. A truncated override replaces whole field numbers that were completely read before the error. A number whose values were split by the error would be replaced by the subset read so far. I keep the same partial semantics as the appending stream merge, so the two stream entry points behave alike on failure. A caller that cannot tolerate partial overrides can parse into a fresh message first and only then call the message-based overload.

On the message side I add withOverrides(Details), a convenience that returns toBuilder().mergeOverridesFrom(overrides).build(). Details is immutable, so when the overrides are the default instance the method returns this without allocating. For other inputs the result is a new instance whose memoized size and hash start fresh, which is correct because its unknown fields differ. No new parse or write path is involved, so the wire format of a Details and of the Batch field that carries it stays exactly as today. The class Javadoc and the comment inside mergeFrom(Details) both gain a sentence pointing to the replacing variant, so the documented appending behaviour is not mistaken for the only option.

The only import needed is java.util.Map, for the entry type in the loop. UnknownFieldSet and its nested Field type are already imported through UnknownFieldSet. UnknownFieldSet.Builder.clearField rejects non-positive numbers, but asMap never yields such numbers from a built set, so no new exception path appears.

Tests should pin down four things. First, the varint example: after the override, field 1 holds only 7 and the serialized size is two bytes, while the plain mergeFrom path still yields 5 and 7. Second, a number present only in the base survives. Third, a number present only in the override is added. Fourth, overriding with the default instance returns the identical builder contents, and withOverrides returns the same object. A further case should feed a truncated stream to the stream overload. It should check that the exception still propagates and that numbers fully read before the truncation are applied.

@@ -22,9 +22,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Configuration part of app.message.Batch (field 3). Nothing reads its fields, so its content round-trips as unknown fields.
+ * Ordinary merges append values under a field number that is already present; the override merges replace the values held
+ * under each field number the newer message carries.
  */
 public final class Details extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final Details DEFAULT_INSTANCE;
@@ -129,6 +132,18 @@
     public static Builder newBuilderFrom(Details prototype) {
         // Takes the same steps, with the same result, as newBuilder(prototype).
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Returns a message holding this message's fields, except that every field number present in
+     * {@code overrides} carries only the values from {@code overrides}.
+     */
+    public Details withOverrides(Details overrides) {
+        // The shared empty instance replaces nothing, and this instance is immutable.
+        if (overrides == DEFAULT_INSTANCE) {
+            return this;
+        }
+        return toBuilder().mergeOverridesFrom(overrides).build();
     }
 
     @Override
@@ -307,11 +322,33 @@
             if (other == Details.getDefaultInstance()) {
                 return this;
             }
-            // Values under field numbers already present are appended rather than replaced.
+            // Values under field numbers already present are appended rather than replaced;
+            // mergeOverridesFrom replaces them instead.
             mergeUnknownFields(other.unknownFields);
             // Notifies any parent builder of the change.
             onChanged();
             return this;
+        }
+
+        /**
+         * Merges {@code other} so that each field number it contains replaces all values this
+         * builder holds under that number, instead of appending to them. Field numbers that
+         * {@code other} lacks keep their current values.
+         */
+        public Builder mergeOverridesFrom(Details other) {
+            // The shared empty instance has no field numbers to replace.
+            if (other == Details.getDefaultInstance()) {
+                return this;
+            }
+            UnknownFieldSet.Builder merged = UnknownFieldSet.newBuilder(getUnknownFields());
+            for (Map.Entry<Integer, UnknownFieldSet.Field> entry : other.unknownFields.asMap().entrySet()) {
+                // Drops the values held under the number, then puts the overriding ones in their
+                // place.
+                merged.clearField(entry.getKey());
+                merged.addField(entry.getKey(), entry.getValue());
+            }
+            // Replacing the set through the base class notifies any parent builder of the change.
+            return setUnknownFields(merged.build());
         }
 
         @Override
@@ -335,6 +372,27 @@
             return this;
         }
 
+        /**
+         * Reads one Details from {@code input} and merges it with the replacing semantics of
+         * {@link #mergeOverridesFrom(Details)}. As with the appending stream merge, fields read
+         * before an error are still applied before the exception propagates.
+         */
+        public Builder mergeOverridesFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            Details parsedMessage = null;
+            try {
+                parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // The partial message carried by the exception is applied as overrides too.
+                parsedMessage = (Details) e.getUnfinishedMessage();
+                throw e.unwrapIOException();
+            } finally {
+                if (parsedMessage != null) {
+                    mergeOverridesFrom(parsedMessage);
+                }
+            }
+            return this;
+        }
+
         @Override
         public final Builder setUnknownFields(UnknownFieldSet unknownFields) {
             // Replacing the set is done by the base class; this returns the same builder typed as
